Base64 text from this class always comes out as one unbroken line. That does not suit MIME bodies and other line-oriented formats, where RFC 2045 limits encoded lines to 76 characters. Callers should be able to ask for padded Base64 broken into CRLF-separated lines of a chosen maximum length. Default single-line encoding and lenient decoding must stay exactly as they are.

Today the public encoder is `encode(byte[])`. It hands the data to the package-private `encode(data, BASE64_ALPHABET, true)` and returns the result as one string with no breaks, as the class comment promises ("no line breaks"). The decoder already skips whitespace through `Character.isWhitespace`, so wrapped text decodes fine. Only the producing side is missing. Anyone who needs MIME-conformant output, such as attachment bodies or long values in line-oriented headers, has to split the string by hand.

I want a public `encode(byte[] data, int lineLength)` that builds the single-line padded text the usual way and then splits it. I prefer this to adding a wrap flag to the package-private `encode(byte[], char[], boolean)`. That method is shared with the web64 variant in EncodingUtils, and wrapped URL-safe text makes little sense. Splitting afterwards also leaves the grouping loop untouched. I use CRLF between lines because MIME requires it, and I put no break after the last line so the result can be embedded without stray trailing whitespace. The two-argument signature does not clash with the three-argument package method. Existing calls such as `Base64.encode(key)` or `Base64.encode(authorization.getBytes())` still resolve to the one-argument form and behave exactly as before. The class comment has to change, because "no line breaks" is no longer always true.

Edge cases. A `lineLength` of zero or less is meaningless and would fail with a division by zero or an index exception, so it throws `IllegalArgumentException`, like the decoder does for bad input. I check this before the null test on data, so a bad argument is reported even when data is null. Null data still gives null, the same as the existing encoder. If the encoded text fits within one line, I return it unchanged. I do not insist on a multiple of 4: any positive length gives valid text, because the decoder ignores the breaks.

Examples. Sixty bytes encode to 80 characters. Today `encode(data)` returns those 80 characters on one line. With `encode(data, 76)` the result is the first 76 characters, then "\r\n", then the last 4 characters, for 82 characters in total. The buffer is sized as the text length plus 2 for each of the `lines - 1` breaks, which here is 80 + 2 = 82. Three bytes with `lineLength` 76 give the same 4 characters as `encode(data)`, with no break.

A test should check several things. `decode(encode(data, 76))` must equal data for lengths around the boundaries, for example 57, 58 and 60 bytes. No line may exceed the requested length. The output must not end with CRLF. A zero length must throw. Null data must give null. The existing round-trip assertion in EncodingRulesTest must keep passing unchanged.

@@ -1,7 +1,8 @@
 package com.norbevia.cps.common.utils;
 
 /**
- * Base64 encoding and decoding of byte arrays (RFC 2045 alphabet, no line breaks).
+ * Base64 encoding and decoding of byte arrays (RFC 2045 alphabet). Encoded text is written on a
+ * single line unless a line length is given, in which case lines are separated by CRLF.
  *
  * Decoding is lenient: whitespace is skipped, the padding may be missing and the URL-safe
  * characters '-' and '_' are read as '+' and '/', so text made by the web64 variant in
@@ -52,6 +53,40 @@
 	public static String encode(byte[] data)
 	{
 		return encode(data, BASE64_ALPHABET, true);
+	}
+
+	/**
+	 * Encodes the bytes as padded Base64 text broken into lines of at most lineLength characters,
+	 * separated by CRLF as MIME bodies require. No line break follows the last line.
+	 *
+	 * @param data the bytes to encode
+	 * @param lineLength the maximum number of characters per line; MIME allows at most 76
+	 * @return the encoded text, or null if data is null
+	 * @throws IllegalArgumentException if lineLength is not positive
+	 */
+	public static String encode(byte[] data, int lineLength)
+	{
+		if (lineLength <= 0)
+		{
+			throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+		}
+		String text = encode(data, BASE64_ALPHABET, true);
+		if (text == null || text.length() <= lineLength)
+		{
+			return text;
+		}
+
+		int lines = (text.length() + lineLength - 1) / lineLength;
+		StringBuffer out = new StringBuffer(text.length() + (lines - 1) * 2);
+		for (int start = 0; start < text.length(); start += lineLength)
+		{
+			if (start > 0)
+			{
+				out.append("\r\n");
+			}
+			out.append(text, start, Math.min(start + lineLength, text.length()));
+		}
+		return out.toString();
 	}
 
 	/**
